The home tab's paging tests only follow the happy path: a pull-up that brings page 2. Nothing checks the end of a tab's articles. When the server has no further page, a pull-up should still stop the footer spinner and leave the rows untouched.

The server-down case checks only that the spinner stops. It never checks that page 1 is still exactly what it was at that moment.

Both outcomes are a pull-up that brings nothing new, and both should be pinned by content rather than left to later row counts.

The test class drives the home tab through Robolectric. It fetches the expected article titles straight from the test server, with `serverTitles(type, rId, page)` and `limit=20`, and compares them with what the tab's list holds.

Paging is covered in two spots. `homeTabListsTabsAndPagesOnPullUp` pulls up on tab 1 and expects 40 rows. `failedPullUpEndsAndIsAskedAgain` stops the server, spins the footer through reflection on `mCurrentMode`, calls the pull-up listener, and waits for `!view.isRefreshing()`. Both are about a pull-up that does bring rows, or is about to once the server returns.

The case a user meets on every tab sooner or later is scrolling to the end. There, a pull-up asks for a page the server has no titles for. Nothing here covers it. If the app's no-data path forgot to end the refresh, the footer would spin forever. If it appended something, or cleared the list, no test would notice.

The failed case has a similar gap. After the spinner stops, the test restarts the server and pulls again, expecting 40 rows. A failure path that dropped page 1 or appended stray rows would only surface later as a `waitWithClock(40, list)` timeout, which reads like a paging bug rather than a failure-handling bug. A direct check right after the failure is sharper.

So the purpose is one thing: a pull-up that brings nothing new must end its spinner and leave the rows exactly as they were. I want that pinned for both causes, an unreachable server and the last page.

For the last page, the test has to know where the server's data ends. I don't want to hard-code a page count, because the comments only promise 20 rows on page 1 and 20 more on page 2 for type 1, r_id 1. Instead I walk the server with a small helper, `serverPages(type, rId)`. It calls `serverTitles` for page 1, 2, 3 and so on, collects each page's titles, and stops at the first page with fewer than 20 titles.

That rule handles both shapes of data. If the titles fill whole pages, the list ends with an empty page. If the last page is short, the list ends there, and the page after it is presumably empty on the server. Either way, once the app has loaded every page with titles, the next pull-up asks for a page with nothing in it.

Two examples show the walk. With pages of 20, 20 and 0 titles, the helper returns three lists. The new test pulls up once, checks 40 rows, then pulls up again for page 3 and expects the rows to stay at those 40. With pages of 20, 20 and 7, it pulls up twice, checks 40 and then 47, and the final pull-up asks for page 4, again expecting 47 unchanged. Under the present tests neither final pull-up is ever made.

The new test needs the same setup the failed test has: wait for four tabs, switch to tab 1, idle the looper, and dig the `PullToRefreshListView` out of the pager's fragment. I'm moving that into `tabList(home, t)` and using it from both tests.

The reflection that sets `PULL_FROM_END` and calls `setRefreshing(false)` moves into `spinFooter(view)` for the same reason. The new test needs `isRefreshing()` to start true for the "spinner ends" check to mean anything.

I'm leaving the first test's own tab loop as it is. It already works, and rewriting it does not serve this purpose.

I considered only counting rows after the final pull-up, as `waitWithClock` does. A count can't tell a duplicated page from a correct one when sizes match, so the assertion compares the full title list instead.

Timing is the edge case. An append from the no-data path, if one existed, could be posted with a delay. So after the spinner stops I advance the main looper two seconds before comparing. The first test already uses that pattern to catch a late second append of page 2.

The same two-second idle and comparison go into the failed case, inside the `try`. That way the `finally` still restarts the server if the check fails. The expected rows there are `twoPages.subList(0, 20)`, because by that point `twoPages` already holds page 2 as well. I'm also widening that test's javadoc to say page 1 is left alone.

Whether the app's no-data path really calls `onRefreshComplete` still has to be checked against the fragment. Probably it does, as the failure path does. Either way, this test pins it down.

`pull` keeps its two-argument signature, and `startHome` is untouched. The other test classes that call `HomeTabTest.pull(..., true/false)` and `HomeTabTest.startHome()` compile and behave as before.

The header comment says there are two tests, "the other" stopping the server. With a third test that sentence becomes false, so I'm rewriting it to describe all three.

@@ -4,7 +4,9 @@
  * MainActivity by advancing the main looper's clock. pull fires a list's pull-down or pull-up
  * listener through reflection instead of a touch. waitWithClock keeps advancing the clock while it
  * waits for a row count. One test covers the tab titles, two first pages, a video row, the header
- * icon, paging and the cached page; the other stops the server during a pull-up.
+ * icon, paging and the cached page; another stops the server during a pull-up; a third pages a tab
+ * to its end and pulls up once more. A pull-up that brings nothing must end its spinner and leave
+ * the rows as they were.
  */
 package com.renritor.yise;
 
@@ -70,6 +72,18 @@
 		return words(serverData(YSConstants.GETARTICALLIST + "?type=" + type + "&r_id=" + rId + "&page=" + page + "&limit=20"), "title");
 	}
 
+	/** Every page of a tab as the server holds it, in order, up to and including the first page with fewer than 20 titles. */
+	static List<List<String>> serverPages(String type, String rId) throws Exception {
+		List<List<String>> pages = new ArrayList<>();
+		// A page shorter than the limit of 20 is the last one. An empty page counts as short too,
+		// so a tab whose titles fill whole pages ends with an empty page.
+		for (int page = 1; ; page++) {
+			List<String> titles = serverTitles(type, rId, page);
+			pages.add(titles);
+			if (titles.size() < 20) return pages;
+		}
+	}
+
 	/** The titles of the rows the tab's list holds. */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
@@ -97,6 +111,25 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(view);
 		if (up) l.onPullUpToRefresh(view);
 		else l.onPullDownToRefresh(view);
+	}
+
+	/** Spins the list's footer as when the user lets go of a pull-up, so isRefreshing is true until the app ends it. */
+	static void spinFooter(PullToRefreshListView view) throws Exception {
+		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+		mode.setAccessible(true);
+		// mCurrentMode is set to PULL_FROM_END through reflection, so setRefreshing below spins
+		// the footer as a pull-up would.
+		mode.set(view, PullToRefreshBase.Mode.PULL_FROM_END);
+		view.setRefreshing(false);
+	}
+
+	/** Shows tab t and returns its pull-to-refresh list once the pager has created the tab's view. */
+	static PullToRefreshListView tabList(YiSeFragment home, int t) {
+		home.pager.setCurrentItem(t);
+		// Idling after setCurrentItem lets the pager create the tab's fragment view, which is
+		// read on the next line.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(t).getView().findViewById(R.id.lv_youx);
 	}
 
 	/** From the launcher to MainActivity; callers finish and destroy theirs when done, as a user leaving it would. */
@@ -193,16 +226,14 @@
 		start.destroy();
 	}
 
-	/** With the server out of reach a pull-up ends its spinner; once the server is back, the next pull-up brings page 2. */
+	/** With the server out of reach a pull-up ends its spinner and leaves page 1 as it was; once the server is back, the next pull-up brings page 2. */
 	@Test
 	public void failedPullUpEndsAndIsAskedAgain() throws Exception {
 		ActivityController<MainActivity> start = startHome();
 		YiSeFragment home = YiSeFragment.getInstance();
 		// The wait lasts until the pager has all four tabs; tab 1 is type 1, r_id 1.
 		waitFor(() -> home.pager.getAdapter() != null && home.pager.getAdapter().getCount() == 4);
-		home.pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshListView view = ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv_youx);
+		PullToRefreshListView view = tabList(home, 1);
 		ListView list = view.getRefreshableView();
 		List<String> twoPages = new ArrayList<>(serverTitles("1", "1", 1));
 		waitFor(() -> rows(list).equals(twoPages));
@@ -214,15 +245,14 @@
 		int port = server.getAddress().getPort();
 		server.stop(0);
 		try {
-			Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-			mode.setAccessible(true);
-			// mCurrentMode is set to PULL_FROM_END through reflection, so setRefreshing below
-			// spins the footer as a pull-up would.
-			mode.set(view, PullToRefreshBase.Mode.PULL_FROM_END);
-			view.setRefreshing(false); // the footer spins, as when the user lets go of a pull-up
+			spinFooter(view); // the footer spins, as when the user lets go of a pull-up
 			pull(view, true);
 			// The spinner must stop even though the pull-up's request failed.
 			waitFor(() -> !view.isRefreshing());
+			// A failed pull-up leaves page 1 alone: after two more seconds of clock no row has
+			// been added or dropped.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(twoPages.subList(0, 20), rows(list));
 		} finally {
 			// This is in finally, so the server is back for the rest of the test even if the wait
 			// above fails.
@@ -234,4 +264,37 @@
 		start.get().finish();
 		start.destroy();
 	}
+
+	/** Paged to its end, a tab holds every page the server has, once each; one more pull-up ends its spinner and adds nothing. */
+	@Test
+	public void pullUpPastLastPageKeepsRows() throws Exception {
+		ActivityController<MainActivity> start = startHome();
+		YiSeFragment home = YiSeFragment.getInstance();
+		// The wait lasts until the pager has all four tabs; tab 1 is type 1, r_id 1.
+		waitFor(() -> home.pager.getAdapter() != null && home.pager.getAdapter().getCount() == 4);
+		PullToRefreshListView view = tabList(home, 1);
+		ListView list = view.getRefreshableView();
+		List<List<String>> pages = serverPages("1", "1");
+		waitFor(() -> rows(list).equals(pages.get(0)));
+
+		// Each further page with titles is brought by one pull-up and appended after the rows
+		// already there.
+		List<String> all = new ArrayList<>(pages.get(0));
+		for (int p = 1; p < pages.size() && !pages.get(p).isEmpty(); p++) {
+			all.addAll(pages.get(p));
+			pull(view, true);
+			waitWithClock(all.size(), list);
+			assertEquals(all, rows(list));
+		}
+
+		// Past the last page the server has no titles to give: the spinner must still stop, and
+		// after two more seconds of clock the rows must be the same as before the pull-up.
+		spinFooter(view);
+		pull(view, true);
+		waitFor(() -> !view.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(all, rows(list));
+		start.get().finish();
+		start.destroy();
+	}
 }
